When several photos are selected in a gallery or file manager and shared to the app together, the home screen ignores them. It only reads the stream of a single-item share, so a multi-photo share opens the app as if nothing had been shared. The home screen should also accept a multi-item share and use its first image that can be read. Videos or documents mixed into the same share should be skipped. Single-item shares and the explicit "path_share" extra must behave exactly as they do now.

Right now onCreate fills pathFromShare in two steps. It first takes the "path_share" string extra. Only if that is null and the intent action equals Intent.ACTION_SEND does it pass the EXTRA_STREAM parcelable to sharedImagePath. sharedImagePath returns the path of a file uri, or copies a content uri into a fixed file under getFilesDir(). It returns null when there is no uri or the copy throws an IOException. The only share action tested is ACTION_SEND.

When a user shares more than one item, the platform sends ACTION_SEND_MULTIPLE, and EXTRA_STREAM then holds a list of uris rather than a single one. With the current check, such an intent falls through with pathFromShare still null. The home screen then behaves as a plain launch. In single-mode the chosen gallery opens with nothing preset, and in multi-mode the grid taps forward nothing. The missing piece is the reading of the intent. The mode logic needs no change.

I want the intent reading in one private method that onCreate calls. It will return the path from the intent or null. This keeps the order exactly as it is today. The explicit extra wins. Then a single ACTION_SEND stream goes through sharedImagePath unchanged. Only then does the new ACTION_SEND_MULTIPLE branch run. Putting the logic in a method instead of stretching the if in onCreate also keeps the loop out of onCreate, which is already long with the loading-screen and privacy-link setup.

The downstream code carries a single String, pathFromShare. The collage branches put it into one "path_share" extra, and startNewActivity probably forwards it the same way. So a multi-item share can only hand one image on. I take the first one that works. Changing pathFromShare into a list would touch StartActivity and every gallery, which goes well beyond giving the home screen this input. Free edit allows ten picks, but nothing on this screen passes a list to it.

The first entry is not always usable. A share from a gallery can mix videos with photos. A content provider can also refuse to open one stream, and sharedImagePath already turns that into null. So the loop asks getContentResolver().getType for each uri. It skips entries whose reported type is present and does not start with "image/". It then tries sharedImagePath on the rest until one gives a non-null path. An entry with no reported type is still tried. That is the likely case for file uris, and refusing those would drop shares that the single path accepts today. A null list ends in null, and a null entry inside it yields no path and the loop moves on to the next one.

I deliberately do not add the type check to the ACTION_SEND branch. A single-item share keeps exactly today's behaviour, including for odd providers that report a misleading type. The task asks for that and nothing more.

Each attempt copies into the same "shared_image" file. A stream that fails partway and is followed by a good one just gets overwritten, so the returned path always points at the last successful copy. I extend the existing comment in sharedImagePath to say so. I also update the class header and the comment in onCreate, which today describe only the ACTION_SEND case.

Take two examples. For an ACTION_SEND_MULTIPLE intent with streams [content://…/video/5 reported as video/mp4, content://…/images/7 reported as image/jpeg], the present code leaves pathFromShare null. With the new lines the video is skipped, and the image is copied so that pathFromShare becomes the path of "shared_image" in the files directory. For an ACTION_SEND intent with one content image and no "path_share" extra, both old and new code copy that image and return the same path. An intent carrying "path_share" returns that string under both, whatever its action.

The home screen only receives ACTION_SEND_MULTIPLE if its manifest entry declares that action with an image type. That probably still has to be checked and added outside this class, since this class cannot register for it. Callers that start the screen with a plain intent, such as the return from the finish screen, carry neither the extra nor a share action. They still get null and see the normal home screen.

A test should cover the multi-share cases. A multi-share whose first uri is a non-image content type and whose second is an image should yield the copy path. A multi-share whose only entries fail to open should yield null. A multi-share with no EXTRA_STREAM list should also yield null. It should also confirm that an ACTION_SEND intent and a "path_share" extra give the same pathFromShare as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen, which either jumps straight into the only enabled editing mode or shows a
- * grid of mode buttons. onCreate works out the path of any image shared from another app. It then
+ * grid of mode buttons. onCreate works out the path of any image shared from another app, using
+ * the first image when several are shared at once. It then
  * either shows a loading screen whose hide callback runs init, or calls init at once. The static
  * TelmeLix.LOADING_HIDE flag makes the first path happen only once per process. init reads the
  * enabled modes from the Constants singleton and builds a list of (drawable name, mode) pairs.
@@ -90,12 +91,9 @@
         setContentView(R.layout.activity_new_start);
         findViews();
         addBanner();
-        // An explicit "path_share" extra wins; the stream of an ACTION_SEND intent is only read
-        // when that extra is absent.
-        pathFromShare = getIntent().getStringExtra("path_share");
-        if (pathFromShare == null && Intent.ACTION_SEND.equals(getIntent().getAction())) {
-            pathFromShare = sharedImagePath((Uri) getIntent().getParcelableExtra(Intent.EXTRA_STREAM));
-        }
+        // An explicit "path_share" extra wins; the streams of an ACTION_SEND or
+        // ACTION_SEND_MULTIPLE intent are only read when that extra is absent.
+        pathFromShare = pathFromIntent(getIntent());
         root.setBackgroundResource(getResources().getIdentifier("bg_home", "drawable", getPackageName()));
         loadingScreenView = findViewById(R.id.loadingScreen);
         // LOADING_HIDE is static, so the loading screen shows only for the first start in the
@@ -144,6 +142,38 @@
         });
     }
 
+    // the path handed to this screen: an explicit "path_share" extra, the stream of a single
+    // share, or the first image stream of a multi-image share that can be read
+    private String pathFromIntent(Intent intent) {
+        String path = intent.getStringExtra("path_share");
+        if (path != null) {
+            return path;
+        }
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            return sharedImagePath((Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+        if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (uris == null) {
+                return null;
+            }
+            for (Uri uri : uris) {
+                // A mixed share may hold videos or documents; streams the resolver reports as
+                // something other than an image are passed over, while streams with no reported
+                // type are still tried.
+                String type = uri == null ? null : getContentResolver().getType(uri);
+                if (type != null && !type.startsWith("image/")) {
+                    continue;
+                }
+                path = sharedImagePath(uri);
+                if (path != null) {
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
     // an image shared from another app: its file, or a copy of a content:// image in the app's own files
     private String sharedImagePath(Uri uri) {
         // A share intent without EXTRA_STREAM yields null, leaving pathFromShare unset.
@@ -154,7 +184,7 @@
             return uri.getPath();
         }
         // The copy always has the same name in the app's files directory, so each new share
-        // overwrites the previous one.
+        // overwrites the previous one, as does each stream tried from a multi-image share.
         File copy = new File(getFilesDir(), "shared_image");
         // try-with-resources closes both streams even when the copy fails partway.
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
